The Telecom stand-in for tests is too forgiving and too vague. If a test adds a call under a wrong account, the refusal does not say which account was used or what is wrong with it. If it asks for a state change on a call that was never added, or has already ended, the stand-in quietly records the change and reports success. Both make test failures hard to trace. Such mistakes should fail loudly with a message that names the account or call involved.

addCall refuses a call in two cases, both with a SecurityException. The first case covers two different situations with one message, "the phone account is not registered for transactional calls". One situation is that getPhoneAccount returned null because the handle was never registered. The other is that the account exists but lacks CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS. Neither message names the handle, so someone reading a failed test cannot tell which registration went wrong or what to fix. I am splitting the check into the null case and the missing-capability case. Each message will include the PhoneAccountHandle and name the missing capability where that applies. The exception type stays SecurityException, because the app's addCall path probably expects the system's refusal in that form.

The second gap is in Control.done. Every state-changing request (setActive, answer, setInactive, disconnect, startCallStreaming) goes through it, and it writes the new state into calls and sends TELECOM_TRANSACTION_SUCCESS no matter what. Two examples. A setActive for a callId "abc" that addCall never saw creates the entry "abc" → "active" and reports success. A second disconnect on a call marks it "disconnected" again, reports success, and calls removeCallFromTransactionalServiceWrapper a second time. The real system would refuse both, and a test that relies on this host would pass while hiding a bug in the app's call handling.

I considered answering such requests with a failure code through the ResultReceiver, the way the system does. That would need the system's exception bundle to be built correctly, and the app would probably just log the failure, so a test could still pass. This host runs in-process, so a thrown exception reaches the caller directly and fails the test at the point of the mistake. done will therefore throw IllegalStateException in two cases. If calls has no entry, the message is "no call abc was added here, so it cannot become active". If the entry is "disconnected", the message is "call abc is already disconnected, so it cannot become disconnected". In disconnect the check runs inside done, before removeCallFromTransactionalServiceWrapper, so a repeated disconnect no longer reaches the app twice. The Control class comment, which says every request is carried out, has to change to match.

I am leaving the requests with no effect on state alone: requestCallEndpointChange, setMuteState, sendEvent and requestVideoState. The first two carry no callId. Checking the last two would go beyond what done covers. Moves between live states, such as held back to active, stay allowed, because the system permits them.

The call controller test drives a call to "active" and then to "disconnected" once, so it should behave as before. Good new cases would cover three things. First, setActive on an unknown id throws and leaves calls without that id. Second, a second disconnect throws and leaves the state "disconnected". Third, adding a call under an unregistered handle gives a message containing that handle.

@@ -62,11 +62,16 @@
     private static void addCall(CallAttributes attributes, ICallEventCallback app, String callId) throws Exception {
         TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
         PhoneAccount account = telecom.getPhoneAccount(attributes.getPhoneAccountHandle());
-        if (account == null || !account.hasCapabilities(PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS)) {
-            throw new SecurityException("the phone account is not registered for transactional calls");
+        if (account == null) {
+            throw new SecurityException("phone account " + attributes.getPhoneAccountHandle() + " is not registered");
+        }
+        if (!account.hasCapabilities(PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS)) {
+            throw new SecurityException("phone account " + attributes.getPhoneAccountHandle()
+                    + " is registered without CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS, so it may not add calls itself");
         }
         if (attributes.getCallType() == CallAttributes.VIDEO_CALL && !account.hasCapabilities(PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING)) {
-            throw new SecurityException("the phone account does not support video calls");
+            throw new SecurityException("phone account " + attributes.getPhoneAccountHandle()
+                    + " is registered without CAPABILITY_SUPPORTS_VIDEO_CALLING, so it may not add video calls");
         }
         calls.put(callId, attributes.getDirection() == CallAttributes.DIRECTION_INCOMING ? "ringing" : "dialing");
         app.onAddCallControl(callId, TelecomManager.TELECOM_TRANSACTION_SUCCESS, new Control(app), null);
@@ -76,7 +81,10 @@
         app.onMuteStateChanged(callId, false);
     }
 
-    /** The system's control of one call: each request is carried out. */
+    /**
+     * The system's control of one call: each request on a live call is carried out; a change of state asked of a call
+     * never added here, or already disconnected, throws IllegalStateException instead.
+     */
     private static final class Control extends ICallControl.Stub {
         private final ICallEventCallback app;
 
@@ -85,6 +93,13 @@
         }
 
         private static void done(String callId, String state, ResultReceiver result) {
+            String now = calls.get(callId);
+            if (now == null) {
+                throw new IllegalStateException("no call " + callId + " was added here, so it cannot become " + state);
+            }
+            if (now.equals("disconnected")) {
+                throw new IllegalStateException("call " + callId + " is already disconnected, so it cannot become " + state);
+            }
             calls.put(callId, state);
             result.send(TelecomManager.TELECOM_TRANSACTION_SUCCESS, null);
         }
